The search tests check that a tapped hot word gets its count raised and that an unknown word is stored with a count of 1. They never check that a known word is not stored a second time, or that a blank key adds nothing to the hot words. They also never check a hot word typed by hand, or the same new word searched twice. A regression that duplicates words or skips the count for typed keys would pass unnoticed. The tests should pin down how repeated and typed searches are counted.

The test class drives the search screen against a local stub server and reads the server's hotWords records to see how each search is counted. There are two tests today. The first taps the hot word "红石", waits for a thread result and asserts that the word's sort field is 3. The second types a blank key, checks that normalLl stays VISIBLE, then searches "没有这个词", waits for the empty-state text and asserts that the new word has sort 1 and that hotWords holds 4 entries.

The counting rule these tests imply is clear. A known word gets its sort raised by one, and an unknown word is inserted with sort 1. But only half of that rule is checked. For the known word the tests look at the sort value and never at the number of records. A server or client change that inserted "红石" again with sort 1, while also bumping the old record, would still pass the first test. For the unknown word only the first search is covered. Nothing checks that searching it a second time raises the count instead of adding a fifth record. The blank-key case checks the screen but not the store, so a blank key that reached the counter would go unnoticed until the later size check. Even then it would be blurred with the new word.

Every known word that is counted today is reached by a tap on a hot-word label. Typing a known word into editText and pressing searchIv is a different client path, and it may well build its request differently. No test covers it.

The baseline size follows from the existing assertions. After one unknown word, hotWords holds 4. The blank search before it must therefore have added nothing, so the store starts with 3 words. I can state that directly: right after the blank tap, hotWords size is 3. And in the hot-word test, right after the sort of "红石" reads 3, the size is still 3. These are new assertions. None of the existing ones change or get looser.

For the repeat of the unknown word I reuse the second test instead of writing a new one. At that point the key "没有这个词" is still in editText, so tapping searchIv again repeats the same search without any new setup. The count is probably raised on the server when the request arrives, so I should not assert it right after the tap. Instead I poll with Stubs.waitUntil until Store.lng of that record's sort equals 2, then assert the list size is still 4. Under the present lines the test ends with sort 1 and size 4. With the new lines it goes on to sort 2 and size 4. A duplicate insert would show size 5, and a skipped count would time out the wait.

For the typed hot word I add a third test. I pick "城堡" because the first test already taps "红石", and I want a word whose starting value I do not hard-code. The test reads the sort of "城堡" before searching, sets editText to "城堡", taps searchIv, and waits until the sort equals that value plus one. Then it asserts hotWords still holds 3 words. Store.lng is already compared with int literals through assertEquals, which suggests it returns a long. So I keep the starting value in a long and compare with ==. Reading the value from the store avoids guessing a number that the fixture, not these lines, defines.

I consider waiting for normalLl to become GONE in the typed test, as the no-result test shows after its results. But I do not know what the results for "城堡" look like. The screen change and the server's count may also complete in either order. Tying the test to that would add a guess. The count is what this test is about, so I wait on the count alone.

There is a possible race in the blank-key assertion. If a blank search did fire a request, the size check right after the tap could run before the server stored anything. That would make the check pass too easily, never fail wrongly. The code already asserts the visible state synchronously at that point, so the blank search is almost certainly rejected on the client before any request. A synchronous check is therefore fair.

Each test starts its own server in setUp, so the store state is fresh per test. The new test does not depend on the count changes the first test makes. Running the tests in any order gives the same baseline of 3 words.

The header comment says the tests read hotWords to see how each search is counted. I extend it to say that a known word is counted again rather than stored twice. The javadoc of the second test also gains the repeat case, so neither comment undersells what the tests check. No production code, stub data or helper changes. I only call Stubs.waitUntil, Ui.tap, Store.lng, server.store.findStr and server.store.list, which are already used in these exact forms, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity_ against a local StubServer started and stopped around each test. Results
  * and labels are found by their text with NewsTest.find. Stubs.waitUntil polls for asynchronous
- * answers. The tests read the server's hotWords records to see how each search is counted.
+ * answers. The tests read the server's hotWords records to see how each search is counted, and
+ * that a word already known is counted again rather than stored a second time.
  */
 package com.duowan.bbs.search;
 
@@ -57,6 +58,8 @@
         // The sort field of the tapped word holds 3 after this search, and Store.lng reads it as a
         // number.
         assertEquals(3, Store.lng(server.store.findStr("hotWords", "word", "红石"), "sort"));
+        // A known word is counted in place: the list still holds its 3 words.
+        assertEquals(3, server.store.list("hotWords").size());
 
         Ui.tap(search.getWindow().getDecorView(), "红石电路求助：为什么我的门打不开");
         Intent thread = shadowOf(search).getNextStartedActivity();
@@ -69,13 +72,18 @@
         Stubs.waitUntil(() -> find(search, "红石小能手") != null);
     }
 
-    /** An empty key searches nothing; a key with no result shows the empty state and still counts as a hot word. */
+    /**
+     * An empty key searches nothing; a key with no result shows the empty state and still counts as a hot word,
+     * and searching it again counts it once more without storing it twice.
+     */
     @Test
     public void emptyKeyAndNoResult() throws Exception {
         Activity search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         ((TextView) search.findViewById(R.id.editText)).setText("  ");
         Ui.tap(search.findViewById(R.id.searchIv));
         assertEquals(View.VISIBLE, search.findViewById(R.id.normalLl).getVisibility());
+        // A blank key is not counted: the list keeps its 3 words.
+        assertEquals(3, server.store.list("hotWords").size());
 
         ((TextView) search.findViewById(R.id.editText)).setText("没有这个词");
         Ui.tap(search.findViewById(R.id.searchIv));
@@ -85,5 +93,22 @@
         // A word not known before is stored with sort 1, and the list then holds 4 words.
         assertEquals(1, Store.lng(server.store.findStr("hotWords", "word", "没有这个词"), "sort"));
         assertEquals(4, server.store.list("hotWords").size());
+
+        // The key is still in the field; searching it again raises its sort to 2 and adds no record.
+        Ui.tap(search.findViewById(R.id.searchIv));
+        Stubs.waitUntil(() -> Store.lng(server.store.findStr("hotWords", "word", "没有这个词"), "sort") == 2);
+        assertEquals(4, server.store.list("hotWords").size());
+    }
+
+    /** A hot word typed by hand is counted like a tapped one and is not stored a second time. */
+    @Test
+    public void typedHotWordCountsOnceMore() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        long before = Store.lng(server.store.findStr("hotWords", "word", "城堡"), "sort");
+        ((TextView) search.findViewById(R.id.editText)).setText("城堡");
+        Ui.tap(search.findViewById(R.id.searchIv));
+        // The typed word's sort rises by one, and the list keeps its 3 words.
+        Stubs.waitUntil(() -> Store.lng(server.store.findStr("hotWords", "word", "城堡"), "sort") == before + 1);
+        assertEquals(3, server.store.list("hotWords").size());
     }
 }
